The syndic screen assumes that everything it needs is always there. Opened without a syndic id, it asks the server for syndic 0. A successful result that carries no data crashes it, and a syndic without a logo still triggers an image request that leads nowhere. Opening without a usable id should send no request, tell the user something went wrong and close the screen. A success without data should show the usual generic error and keep the screen open. A syndic without a logo should show no logo area. Complete syndics must look as they do now.

The screen depends on three inputs that it does not check: the id in the intent, the data inside a successful `Resource`, and the logo of the `Syndic`. Each can be absent, and each absence is handled badly in a different way. I treat them together because they answer one question, namely what this screen does when it is given less than it needs.

The id comes first. `loadSyndic` reads the extra with `intent.getIntExtra("syndicID", 0)`, so an intent without the extra yields 0, and the comment there admits that 0 is sent as is. The server is then asked for a syndic that no caller chose. At best the answer is an error that hides the real mistake, and at worst it is a record that has nothing to do with what the user tapped.

The default is the cause, because 0 cannot be told apart from a 0 that was really passed. I change the default to -1 and let a small function, `readSyndicId`, return null for anything negative. I could keep 0 as the default and reject every id that is not positive, but that rests on the server never using 0 as an id. This is probably true, but it would have to be checked, and a negative default does not need that assumption. An explicit 0 therefore still goes through as it does today.

Take an intent with no extra. Under the present lines `getIntExtra` gives 0 and `socialViewModel.loadSyndic(0)` runs. Under the new lines it gives -1, `readSyndicId` returns null, and `onCreate` shows the toast, calls `finish()` and returns before any observer is registered or any load starts. With "syndicID" set to 9, both versions call `socialViewModel.loadSyndic(9)`.

Closing the screen is the right response here, because without an id there is nothing to retry and nothing to display. Leaving it open would give the user an empty page whose only exit is the back button. The check sits after the window flags are set and before `ActivitySyndicBinding.inflate`, so the flags stay as they are and no layout is built for a screen that is about to close. Since `onCreate` returns at that point, `binding` is never assigned on this path, and nothing on this path reads it.

The second gap is in `syndicObserver`. On `Status.SUCCESS` it evaluates `it.data!!`, and the comment beside it says that null data makes this throw. An exception inside an observer runs on the main thread and takes the whole app down. A server that answers successfully with an empty body could probably produce exactly this state, and a crash is far too harsh a response to it.

I replace the assertion with a null check. When data is present, `setSyndicData(syndic)` runs as before. When it is null, the user gets the same generic message that the error branch shows when there is no `errorMessage`. I keep the screen open in this case, unlike the missing id, because the id was valid and opening the screen again may well succeed. It also matches the branch for `Status.ERROR`, which shows its message without closing anything.

Three situations now need the same French sentence, so I move the toast into `showGenericError` and call it from all three. Text and duration stay the same. It also keeps using `applicationContext`, which matters more than before: for a missing id the activity finishes right after the toast is requested, so a message tied to the application rather than to the closing activity is the safer choice.

The third gap is the logo. `setSyndicData` appends `syndic.logo` to a fixed base address and passes the result to Picasso without looking at it. If the logo is null, the template produces the base address followed by the word "null". If it is an empty string, the address is the bare base. Neither points to an image, so the app spends a request on a certain failure and leaves an empty image view on the page.

I test the logo with `isNullOrBlank`, which also catches a value made only of spaces. In that case `syndicLogo` becomes `GONE` and Picasso is not called. For a logo such as "/logos/9.png" the view is set to `VISIBLE` and the same address is loaded as today. Setting `VISIBLE` explicitly matters because the observer can deliver more than one successful result to the same activity, and a logo hidden by an earlier one has to come back. The file list a few lines below already switches its two views in the same way, so the approach is familiar. A placeholder image would be the alternative, but it needs a drawable and a design decision that this problem does not call for.

For diagnosis I log the two new failure cases under the existing "get syndic error" tag, so they can be found next to the current entry. I use `Log.e` rather than `Log.wtf`, because Android allows `wtf` to terminate the process on some configurations, and avoiding an abrupt end is the point here. The existing `wtf` calls are left alone, since changing them is a separate matter.

Existing callers should notice nothing. `SyndicAdapter` starts this activity through an intent, and the social test opens it with "syndicID" 9; an intent with such an id passes the check and loads as before. The extra keeps its name and type. Two comments do need to follow the behaviour: the file header, which describes the sequence in `onCreate` and the role of the observer, and the remark on the view model that says `loadSyndic` is called every time, which now holds only when the intent carries an id.

Tests should pin down each gap. An activity built without the extra should be finishing after `onCreate`, should show the generic toast and should trigger no syndic request. A success with null data should show that toast and leave the activity open. A syndic with a null or blank logo should have `syndicLogo` set to `GONE`, while its title, description and files still appear. A case with an explicit 0 is worth adding too, so that nobody later merges it with the missing extra by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads one syndic by id through SocialViewModel and fills the screen when the result arrives.
- * onCreate marks the window secure, registers syndicObserver on the view model's LiveData and then
- * starts the load. The observer sends SUCCESS to setSyndicData and shows errors either as the
- * API's error list or as a short toast. setSyndicData sets the title, description and logo, and
+ * onCreate marks the window secure and reads the syndic id. Without an id it shows a short toast
+ * and closes the screen; otherwise it registers syndicObserver on the view model's LiveData and
+ * then starts the load. The observer sends SUCCESS with data to setSyndicData and shows errors
+ * either as the API's error list or as a short toast, which also covers SUCCESS without data.
+ * setSyndicData sets the title and description, shows the logo only when the syndic has one, and
  * builds the file list only when there are files.
  */
 package fr.renvebex.mysynchrone.ui.social
@@ -34,7 +36,7 @@
 
     /**
      * ViewModelProvider(this) keeps it across configuration changes, but onCreate still calls
-     * loadSyndic every time.
+     * loadSyndic every time the intent carries an id.
      */
     private lateinit var socialViewModel: SocialViewModel
 
@@ -50,17 +52,43 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+
+        val syndicId = readSyndicId()
+        if (syndicId == null) {
+            // Nothing can be loaded: tell the user and close instead of requesting an arbitrary id.
+            Log.e("get syndic error", "No usable syndicID in the intent")
+            showGenericError()
+            finish()
+            return
+        }
+
         binding = ActivitySyndicBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The observer is registered before the load starts so the first state is not missed.
         initObservers()
-        loadSyndic()
+        loadSyndic(syndicId)
     }
 
-    private fun loadSyndic() {
-        // A missing extra gives the id 0, which is sent as is.
-        socialViewModel.loadSyndic(intent.getIntExtra("syndicID", 0))
+    /**
+     * Returns the id passed under "syndicID", or null when the intent has no usable one. The
+     * default is negative so that a missing extra cannot be confused with an id that was passed.
+     */
+    private fun readSyndicId(): Int? {
+        val syndicId = intent.getIntExtra("syndicID", -1)
+        return if (syndicId >= 0) syndicId else null
+    }
+
+    private fun loadSyndic(syndicId: Int) {
+        socialViewModel.loadSyndic(syndicId)
+    }
+
+    /**
+     * Generic message for failures that come without a structured API error. It uses the
+     * application context because the activity may be finishing when the toast is shown.
+     */
+    private fun showGenericError() {
+        Toast.makeText(this.applicationContext, "Une erreur s'est produite merci de réessayer", Toast.LENGTH_SHORT).show()
     }
 
     private fun initObservers() {
@@ -71,10 +99,16 @@
         binding.activityTitle.text = syndic.label
         binding.syndicDesc.text = syndic.description
 
-        //set image with picasso lib
-        Picasso.get()
-            .load("https://api.service.example${syndic.logo}")
-            .into(binding.syndicLogo)
+        // Without a logo path the address would not point to an image, so nothing is requested.
+        if (syndic.logo.isNullOrBlank()) {
+            binding.syndicLogo.visibility = View.GONE
+        } else {
+            binding.syndicLogo.visibility = View.VISIBLE
+            //set image with picasso lib
+            Picasso.get()
+                .load("https://api.service.example${syndic.logo}")
+                .into(binding.syndicLogo)
+        }
 
         // Null and empty lists are treated the same: the list is hidden and noFileTV is shown.
         if (syndic.files != null && syndic.files.isNotEmpty()) {
@@ -98,9 +132,15 @@
     private val syndicObserver = Observer<Resource<Syndic>> {
         when (it.status) {
             Status.SUCCESS -> {
-                // SUCCESS is expected to carry data; null data makes the !! throw.
-                val syndic: Syndic = it.data!!
-                setSyndicData(syndic)
+                val syndic: Syndic? = it.data
+                if (syndic != null) {
+                    setSyndicData(syndic)
+                } else {
+                    // SUCCESS without data leaves nothing to display. The screen stays open, as
+                    // it does for the other load errors.
+                    Log.e("get syndic error", "Success without data")
+                    showGenericError()
+                }
             }
             Status.ERROR -> {
                 //Handle Error
@@ -110,7 +150,7 @@
                     displayCustomError(it.errorMessage, this)
                 } else {
                     Log.wtf("get syndic error", it.data.toString())
-                    Toast.makeText(this.applicationContext, "Une erreur s'est produite merci de réessayer", Toast.LENGTH_SHORT).show()
+                    showGenericError()
                 }
             }
             else -> {
